The bank choose popup lists the user's bank items, but tapping one does nothing. The only thing it reacts to is the add button, which opens another screen. So a screen that opens it, such as the cash withdrawal page, has no way to find out which bank the user picked. It can only show the list and close it again.

A screen should be able to register for the tapped bank item and its position. The popup should then close, as it does after the add button. Screens that register nothing must keep today's behaviour, and the existing constructor must stay as it is.

Today the constructor stores the activity, anchor view, list and fragment class, then calls show right away. If the list is empty, show returns before anything is built. Otherwise it builds the PopupDialog and copies bankItems into a List<ListItem>. It then hands that copy to a GridAdapter on the ListViewInScrollView found under R.id.lv_datas. The class registers itself only as the click listener of tv_add. Nothing listens to the rows, so a tap on a bank item just falls through. For a dialog whose job is choosing a bank, that is the missing piece.

The list view is set up with setAdapter, so it is probably a ListView subclass. That means the natural hook is the AdapterView item click listener. The class already acts as its own click listener for tv_add. I will keep that pattern and have it also implement AdapterView.OnItemClickListener, registering itself on the list inside show, right after the adapter is set. This needs an import of android.widget.AdapterView. An anonymous listener inside show would work too. It would split the click handling across two styles in a small class, though.

Getting the result back to the caller needs a small callback type. I will nest an OnBankChooseListener interface in the class. Its single method takes the chosen BankItem and its position. The position is cheap to pass and lets a caller mark the row or index into its own list.

How the listener arrives matters. I could add a five-argument constructor, but show runs inside the constructor. The listener is only read when a row is tapped, not while the popup is built, so a setter called after construction is early enough. A setter also leaves the existing four-argument constructor untouched. The cash withdrawal fragment builds the dialog with getActivity(), getView(), the list and AddOtherFragment.class, then later calls dismiss. It keeps compiling and behaving exactly as now, and it can opt in by calling the setter on the instance it stores.

To look up the item I use bankItems.get(position) rather than asking the adapter. The copy handed to GridAdapter is made with addAll from bankItems, so the order matches. I do not know what GridAdapter.getItem returns, and casting its result would be a guess. bankItems cannot be null or empty when a row exists, because show returns before building anything in that case and no list view would have this listener. I still guard the position against being below zero or at or beyond bankItems.size(). A footer row, if the list view ever gets one, would otherwise throw.

When no listener is set, the tap returns without doing anything and the popup stays open. That mirrors the add button, which also does nothing when fragmentClass is null. With a listener, the item is reported first and then dismiss() is called. I use the existing dismiss method rather than this.dialog.dismiss() directly. It already checks the dialog for null, and dismissing after a choice matches what tv_add does after starting its fragment.

Take two bank items, A at position 0 and B at position 1, and a listener that records what it receives. Today a tap on the second row leaves the popup open and nothing is reported. With the new code the listener receives B and 1, and the popup closes. Tapping the first row with no listener set leaves the popup open in both cases, so callers that never call the setter see no difference.

The class header comment describes the object as the click listener for tv_add only. That becomes incomplete, so I will extend it to say that a tapped bank item goes to a registered listener and the popup then closes. onClick, dismiss and the guard on an empty list do not change.

A test should pin down several things. A tap at a valid position calls the listener exactly once, with the matching BankItem and index, and dismisses the popup. A tap with no listener neither throws nor dismisses. A position equal to the list size is ignored. The listener must also work when it is set after the constructor has already shown the popup, since that is how existing callers will use it.

@@ -3,6 +3,8 @@
  * opens a given fragment. The constructor stores the activity, anchor view, list and fragment
  * class, then calls show, which builds the PopupDialog and fills its list through a GridAdapter.
  * This object is the click listener for tv_add, and dismiss closes the popup when there is one.
+ * It also listens to the rows: a tapped bank item is passed, with its position, to the listener
+ * given to setOnBankChooseListener, and the popup is then closed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.app.BaseFragmentActivity;
@@ -21,13 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BankChooseDialog implements View.OnClickListener
+public class BankChooseDialog implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     Activity activity;
     View anchorView;
     List<BankItem> bankItems;
     private PopupDialog dialog;
     private Class<? extends BaseFragment> fragmentClass;
+    private OnBankChooseListener chooseListener;
+
+    /**
+     * Receives the bank item the user taps in the popup list.
+     */
+    public interface OnBankChooseListener
+    {
+        void onBankChosen(BankItem bankItem, int position);
+    }
 
     public BankChooseDialog(Activity activity, View paramView, List<BankItem> paramList, Class<? extends BaseFragment> paramClass)
     {
@@ -56,6 +68,9 @@
         // List<ListItem>, which a List<BankItem> cannot be passed as.
         localArrayList.addAll(this.bankItems);
         localListViewInScrollView.setAdapter(new GridAdapter(this.activity, localArrayList));
+        // Rows report back through onItemClick; the adapter's list is a copy of bankItems in the
+        // same order, so positions index bankItems directly.
+        localListViewInScrollView.setOnItemClickListener(this);
     }
 
     public void dismiss()
@@ -82,4 +97,23 @@
             break;
         }
     }
+
+    /**
+     * Sets the listener told about the bank item the user taps. It may be set after construction,
+     * since it is only read when a row is tapped.
+     */
+    public void setOnBankChooseListener(OnBankChooseListener listener)
+    {
+        this.chooseListener = listener;
+    }
+
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // Without a listener, or for a position outside the list, the tap does nothing and the
+        // popup stays open, as with the add button.
+        if ((this.chooseListener == null) || (position < 0) || (position >= this.bankItems.size()))
+            return;
+        this.chooseListener.onBankChosen(this.bankItems.get(position), position);
+        dismiss();
+    }
 }
